When a vocal interface document is loaded, a composite description can lack its required id, carry an empty id or one with spaces in it, or have an events block without noinput, nomatch or help. Nothing says so today: the object is handed over with gaps, and the failure surfaces later, far from the cause.

Loading should tell the configured JAXB event handler about each such gap, with a message saying which composite description is affected and what is wrong. These are warnings, so loading carries on unless the handler refuses to continue, in which case it stops with that message.

The binding already states what a composite description must have. The id is declared with required = true and typed as NMTOKEN, and the comment above the three event fields calls noinput, nomatch and help required. These are only declarations. The same comment goes on to say that each getter returns null when its element is absent, because nothing enforces the requirement.

So the cause is a familiar JAXB trait: required on an annotation describes the schema, and the runtime does not check it while reading. A document with a gap gives an object with a null in it and no word to anyone. Whoever later uses the id or the nomatch event meets that null far from the load, with no hint as to which composite description was at fault.

The id has two quieter failures besides being absent. CollapsedStringAdapter trims and collapses whitespace, so an attribute holding only blanks arrives as an empty string, and one holding two words arrives with a single space between them. Neither is a valid NMTOKEN, yet both are stored as if they were fine. By then the adapter has turned tabs and line breaks into spaces, so looking for a space character is enough.

The natural moment to check is when JAXB has finished with the object. It offers a callback for this, afterUnmarshal, taking the Unmarshaller and the parent, and it runs once the attributes and child elements are in place. The class uses field access, so an extra method does not become a bound property and the XML mapping stays as it is. The callback needs no registration, so each place that loads such a document gains the reports without being touched.

I considered putting the checks in the setters, but that would miss the case that matters: with field access JAXB fills the fields directly and does not go through setId or setHelp. It would also make life harder for code that builds the object step by step. The object factory creates empty instances, which are legitimately incomplete until someone fills them in, and a check tied to reading leaves them alone.

Validating against a schema on the Unmarshaller is the other obvious route. It would catch these gaps, but every loading site would have to find and set the schema, and a schema error does not name the composite description in the terms used here. A check that lives with the class is smaller, and it does not stop anyone from adding schema validation as well.

How to report matters as much as when. Throwing straight away would turn documents that load today into documents that do not, which is too harsh for files people may already have saved. JAXB has its own channel for this, the ValidationEventHandler on the Unmarshaller, so each problem goes there as a ValidationEvent. I choose WARNING rather than ERROR because the stock DefaultValidationEventHandler continues after a warning but gives up on an error. The handler's answer is respected: if handleEvent returns false, the callback throws an UnmarshalException with the same message. The callback contract says an exception ends the unmarshalling, although the implementation may wrap it on the way out.

The message has to lead a person to the right element. With a non-empty id, that id identifies the description. Without one, the message falls back on hierarchy_value and ordering_value when they are present, since that is exactly the case in which the reader has nothing else to search for. The event also carries the object itself in its locator, so a handler written in code can reach it. The callback does not receive a line number, and I do not pretend to supply one.

Take a composite description with hierarchy_value "2", no id, and an events block that has noinput and help but not nomatch. Under the present code it loads without comment, with a null id and a null nomatch. Under the new code the handler receives two warnings: Composite description without id, hierarchy_value "2": the required id attribute is missing, and then the same opening followed by: the events element lacks its required nomatch element. If the handler accepts both, the resulting object has the same two nulls as before.

Take next an id written as two words, main and menu, with several blanks between and around them. The field holds main menu, with one space, both before and after this work. The difference is one warning: Composite description "main menu": the id is not a name token, it contains a space. I deliberately do not repair the value, because other parts of a document may refer to it, and a silent rename would be worse than the warning.

An events block that is missing altogether is a different case from an incomplete one. As far as I can tell from the binding, the block itself is probably optional, so the check passes over a null events and only looks inside a block that exists. An empty events element gives three warnings, in the order noinput, nomatch, help. I report one event per gap rather than one combined text, so that a collecting handler shows everything in a single load instead of making the author fix and retry.

I leave writing alone. An incomplete object can still be marshalled as it can today. The default handler on the marshalling side need not be as forgiving as the one on the reading side, so the same check there could stop a save that works now and cost someone their work. That deserves its own decision. The getters likewise keep returning null for absent values, and the comment beside the event fields has to explain that absence is now reported but still not prevented.

Callers that set no handler keep loading the same documents, though a handler that prints warnings will print these too. Callers with a strict handler, one that returns false for any event, will see a load stop where it used to pass. That is what such a handler asks for, but whether the program has one still has to be checked. Relations bind composite descriptions as child elements, and each nested description is checked as it is completed.

Tests can use a ValidationEventCollector, which keeps every event. I would pin that a complete description produces none; that an absent, a blank and a two-word id each produce one, with distinct texts; that an empty events element produces three in order; and that a missing events element adds nothing. One more test with a handler returning false should see the load fail, and one that marshals an object with a null id should show that saving still succeeds.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,12 +16,21 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * composite_description_type
  * 
  * <p>
  * Java class for composite_description_type complex type.
+ * 
+ * <p>
+ * JAXB does not enforce required attributes and elements while reading. When
+ * an object of this class has been read, an unusable id and each required
+ * event missing from the events element are therefore reported as warnings to
+ * the event handler of the {@link Unmarshaller}. Reading goes on unless that
+ * handler refuses to continue. Objects built in code are not checked.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +58,8 @@
     @XmlAttribute(name = "continuous_update")
     protected Boolean continuousUpdate;
     // Required NMTOKEN id. Surrounding whitespace is dropped and inner runs collapsed on read, as
-    // with presentation_name elsewhere.
+    // with presentation_name elsewhere. A missing or empty id, or one that still contains a space,
+    // is kept as read; afterUnmarshal reports it to the event handler.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -256,7 +270,8 @@
     public static class Events {
 
 	// All three events are required and written in the order noinput, nomatch, help. Each getter
-	// still returns null when its element is absent, since nothing here enforces the requirement.
+	// still returns null when its element is absent: the gap is reported when a document is read,
+	// by afterUnmarshal of the enclosing class, but it is not prevented.
 	@XmlElement(required = true)
 	protected VocalActivationEventType noinput;
 	@XmlElement(required = true)
@@ -327,6 +342,101 @@
 	    this.help = value;
 	}
 
+	/**
+	 * Lists the required event elements that are absent.
+	 * 
+	 * @return the element names in document order; empty when all three
+	 *         events are present
+	 * 
+	 */
+	List<String> missingElements() {
+	    List<String> missing = new ArrayList<String>();
+	    if (noinput == null) {
+		missing.add("noinput");
+	    }
+	    if (nomatch == null) {
+		missing.add("nomatch");
+	    }
+	    if (help == null) {
+		missing.add("help");
+	    }
+	    return missing;
+	}
+
+    }
+
+    /**
+     * Called by JAXB when this object has been read completely. Reports every
+     * gap in the required content, one event for each.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller whose event handler receives the reports
+     * @param parent
+     *            the object that contains this one; not used
+     * @throws JAXBException
+     *             if the event handler refuses to continue
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	    throws JAXBException {
+	// The adapter has already collapsed whitespace, so a blank id is empty here and a plain
+	// space is the only separator that can be left inside it.
+	if (id == null) {
+	    reportProblem(unmarshaller, "the required id attribute is missing");
+	} else if (id.length() == 0) {
+	    reportProblem(unmarshaller, "the required id attribute is empty");
+	} else if (id.indexOf(' ') >= 0) {
+	    reportProblem(unmarshaller,
+		    "the id is not a name token, it contains a space");
+	}
+	// An absent events element is accepted; only an incomplete one is reported.
+	if (events != null) {
+	    for (String name : events.missingElements()) {
+		reportProblem(unmarshaller,
+			"the events element lacks its required " + name
+				+ " element");
+	    }
+	}
+    }
+
+    /**
+     * Passes one problem to the event handler of the unmarshaller.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that is reading this object
+     * @param problem
+     *            what is wrong, without saying where
+     * @throws JAXBException
+     *             if the event handler refuses to continue
+     * 
+     */
+    private void reportProblem(Unmarshaller unmarshaller, String problem)
+	    throws JAXBException {
+	String message = describe() + ": " + problem;
+	// A warning, because the default handler gives up on errors and documents with such gaps
+	// must stay readable.
+	ValidationEvent event = new ValidationEventImpl(
+		ValidationEvent.WARNING, message,
+		new ValidationEventLocatorImpl(this));
+	if (!unmarshaller.getEventHandler().handleEvent(event)) {
+	    throw new UnmarshalException(message);
+	}
+    }
+
+    // Names this object in a message. Without an id, the hierarchy and ordering values are the best
+    // remaining help for finding the element in the document.
+    private String describe() {
+	if (id != null && id.length() > 0) {
+	    return "Composite description \"" + id + "\"";
+	}
+	String text = "Composite description without id";
+	if (hierarchyValue != null) {
+	    text += ", hierarchy_value \"" + hierarchyValue + "\"";
+	}
+	if (orderingValue != null) {
+	    text += ", ordering_value \"" + orderingValue + "\"";
+	}
+	return text;
     }
 
     // Same rule as isContinuousUpdate: an absent hidden attribute reads as false, and unboxing is
